On a tube frame, two stations that end up at the same x give the frame tubes of zero length. This happens when they are placed there or both clamped to an end of the chassis. Each station gets its own ring of four nodes, so the rails join coincident nodes, and the braces either fold back along the posts or lie flat in the station's plane. A ladder already handles the same situation by letting such stations share rail nodes and skipping the brace. The tube frame should get the same treatment, so that its frame never contains degenerate members for the analysis to choke on.

The ladder and backbone branch builds its rail nodes from a sorted set of clamped x values. Two stations at the same clamped x therefore look up the same index and share one pair of rail nodes. The ladder's brace loop also skips neighbours whose first node is the same, because that brace would lie on top of the cross member. The tube frame branch has none of this. It computes each station's clamped x, then always calls frame.node four times for ring nodes 0 to 3. After that it joins neighbours in byX order with four longitudinal tubes, all oriented by Vec3d.Y, and adds face braces whenever the first station's brace setting is not NONE.

Take two stations with xM 1.0 on a chassis with lengthM 3.0 and a constant spacing. The bottom pair of both rings sits at (1.0, r, ±half), so ring[i][0] and ring[j][0] are distinct nodes at one point. The rail tube between them has zero length, and so does the one for slot 1. If the bays match, slots 2 and 3 do too, which gives four zero-length members. If the first station braces, the left face diagonal runs from ring[i][0] to ring[j][2]. That is exactly station j's post, duplicated. With a top width equal to the spacing, that post is vertical, and it is oriented by Vec3d.Y, which is parallel to it. The floor diagonal ring[i][0] to ring[j][1] lies on station j's cross tube. The same thing happens to stations with xM 3.2 and 3.5, because both clamp to 3.0. Zero-length or self-parallel members are the kind of input that makes a stiffness assembly divide by zero or build a singular local frame. Here they come from a perfectly ordinary design.

I want the tube frame to follow the ladder's rule. Stations at the same clamped x share the nodes that coincide, tubes whose ends are one node are not built, and neighbours at the same x are not braced. The bottom pair always coincides at a shared x, because its position depends only on x, the spacing there and the tube radius. The top pair coincides only when the two bays have the same bayHeightM and bayTopWidthM. So the top pair is shared only then, and otherwise each station keeps its own.

The sharing is found by a small private helper. It looks for the first earlier station, in index order, at the same clamped x. When asked, it also requires the same bay height and top width. It returns -1 where none exists. Searching earlier indices keeps the first station's nodes as the canonical ones, much like the ladder, where the first insertion into the set wins. To compare x values, I keep each station's clamped x in an array, which the rail loop also uses. Comparing the clamped doubles exactly is right here, because the ladder's indexOf lookup relies on the same exact match and identical clamps give identical values.

I considered a general search for a node at any position that has already been placed. That would also merge nodes inside one station, for instance the two top nodes of a bay with zero top width. That is a different degenerate case, and merging there would collapse the two top rails onto one line and duplicate them. Keeping the sharing per slot and across stations only leaves single-station geometry exactly as it is.

In the rail loop, a slot whose two ends are the same node is skipped. When the neighbours are at the same x but a top node differs, the tube between them is real, but it lies in the station's plane. It may run straight up when only the heights differ, so Y would be a degenerate orientation. These tubes take Vec3d.X instead, just as the posts already do. Tubes between stations at different x keep Vec3d.Y.

Braces between neighbours at the same x are skipped entirely, as on a ladder. Every one of them would lie in the station plane, either over a post or cross tube or across the bay. That is not what a brace along the frame means.

Under the new lines the xM 1.0 example gives one shared bottom pair. With equal bays it also gives one shared top pair, no rail tubes between the two stations and no braces between them. If the second bay is taller, the bottom rails are still skipped, and the two top rails run vertically with orientation X. The posts of station j start from the shared bottom nodes.

Some behaviour stays as it is. Each station still adds its own cross tube, posts and, when closed, its top tube. Stations that share a full ring therefore carry coincident duplicate members, just as two ladder stations at one x both add a cross member on the same rail nodes. The duplicates have nonzero length and are well oriented. They keep Member(CROSS, i) recorded for every station, which the planner and the model rendering probably rely on when walking members by index.

stationNodes for a sharing station now points at the shared bottom pair. This is the same as on a ladder. twistStation still reads x from the first node, and the per-node masses in the chassis design add onto shared nodes as they already do for ladders. Stations at distinct x get exactly the same nodes, members, orientations and roles as before, in the same order, so existing designs build the same frame.

The class comment and the tube branch's ring comment have to say that coincident stations share nodes. The comment next to the brace skip explains why.

A test should pin down the following. Two tube stations at one x with equal bays produce no member whose ends are one node and no BRACE roles between them. With different bay heights, the two top rails exist and have nonzero length. Two stations clamped to lengthM behave the same way. A design with all stations at distinct x builds a member list identical in count and roles to today's.

@@ -19,7 +19,8 @@
 /**
  * How a chassis is built as a frame. Each station is a set of nodes: the two across the
  * rails on a ladder, a centre node with two out to the sides on a backbone, and a ring of
- * four on a tube frame.
+ * four on a tube frame. Stations at the same x share the nodes that coincide, so no member
+ * between them has zero length.
  */
 public final class ChassisLayout {
 
@@ -213,18 +214,33 @@
       default -> {
         Section tube = settings.tubes();
         // Ring nodes 0 and 1 are the bottom pair at the rail spacing. Nodes 2 and 3 are the top
-        // pair at the bay's top width, bayHeightM higher.
+        // pair at the bay's top width, bayHeightM higher. Stations at the same clamped x share the
+        // bottom pair, and the top pair too where their bays have the same height and top width.
         int[][] ring = new int[n][4];
+        double[] stationX = new double[n];
         for (int i = 0; i < n; i++) {
           ChassisStationDesign s = chassis.stations().get(i);
           double x = Math.clamp(s.xM(), 0.0, settings.lengthM());
+          stationX[i] = x;
           double half = settings.spacingAt(x) / 2;
           double top = s.bayTopWidthM() / 2;
           double r = settings.tubeDiameterM() / 2;
-          ring[i][0] = frame.node(new Vec3d(x, r, -half));
-          ring[i][1] = frame.node(new Vec3d(x, r, half));
-          ring[i][2] = frame.node(new Vec3d(x, r + s.bayHeightM(), -top));
-          ring[i][3] = frame.node(new Vec3d(x, r + s.bayHeightM(), top));
+          int bottom = earlierAt(chassis, stationX, i, false);
+          if (bottom >= 0) {
+            ring[i][0] = ring[bottom][0];
+            ring[i][1] = ring[bottom][1];
+          } else {
+            ring[i][0] = frame.node(new Vec3d(x, r, -half));
+            ring[i][1] = frame.node(new Vec3d(x, r, half));
+          }
+          int upper = earlierAt(chassis, stationX, i, true);
+          if (upper >= 0) {
+            ring[i][2] = ring[upper][2];
+            ring[i][3] = ring[upper][3];
+          } else {
+            ring[i][2] = frame.node(new Vec3d(x, r + s.bayHeightM(), -top));
+            ring[i][3] = frame.node(new Vec3d(x, r + s.bayHeightM(), top));
+          }
           frame.member(ring[i][0], ring[i][1], tube, mat, Vec3d.Y, joint);
           roles.add(new Member(Role.CROSS, i));
           // These posts run mostly along Y, so they take X as their orientation vector.
@@ -242,12 +258,19 @@
 
         for (int o = 0; o + 1 < order.size(); o++) {
           int i = order.get(o), j = order.get(o + 1);
+          // Neighbours at the same x meet in the station's plane, so a tube between them runs
+          // across it and takes X as its orientation vector. Where they share a node there is no
+          // tube at all.
+          boolean level = stationX[i] == stationX[j];
           for (int c = 0; c < 4; c++) {
-            frame.member(ring[i][c], ring[j][c], tube, mat, Vec3d.Y, joint);
+            if (ring[i][c] == ring[j][c]) continue;
+            frame.member(ring[i][c], ring[j][c], tube, mat, level ? Vec3d.X : Vec3d.Y, joint);
             roles.add(new Member(Role.RAIL, -1));
           }
           ChassisStationDesign s = chassis.stations().get(i);
-          if (s.brace() == ChassisStationDesign.Brace.NONE) continue;
+          // As on a ladder, neighbours at the same x are not braced: the diagonals would lie in
+          // the station's own plane, over its posts and cross tube.
+          if (s.brace() == ChassisStationDesign.Brace.NONE || level) continue;
           boolean x = s.brace() == ChassisStationDesign.Brace.X;
           boolean top = !s.openTop() && !chassis.stations().get(j).openTop();
           // The faces are left side, right side, floor and top. The top face is braced only when
@@ -270,6 +293,21 @@
     }
   }
 
+  /**
+   * The first station before (i), in index order, at the same clamped x, and with the same bay
+   * height and top width when (bay) is set; -1 where there is none.
+   */
+  private static int earlierAt(ChassisDesign chassis, double[] stationX, int i, boolean bay) {
+    ChassisStationDesign s = chassis.stations().get(i);
+    for (int k = 0; k < i; k++) {
+      if (stationX[k] != stationX[i]) continue;
+      ChassisStationDesign e = chassis.stations().get(k);
+      if (bay && (e.bayHeightM() != s.bayHeightM() || e.bayTopWidthM() != s.bayTopWidthM())) continue;
+      return k;
+    }
+    return -1;
+  }
+
   /** How a station carries torque, by the nodes it has. */
   public FrameAnalysis.Station twistStation(int station) {
     // The station's x is read from its first node. On a tube frame this is bottom ring node 0.
